The home screen handles its interstitial ad in an order that fights the navigation. A tile tap starts the chosen screen and then shows the ad over it. The ad should come first, and the chosen screen should open once the ad is closed. If no ad is ready, the screen should still open straight away.

Every return to the home screen also throws away an ad that has already loaded. A late callback from an older request can wipe out the newer one. A loaded ad should survive until it is used.

Today onClick builds an Intent for one of the six tiles, calls startActivity with it, and then calls showInterstitialAd. showInterstitialAd calls interstitialAd.show() only when the field is non-null and isLoaded() is true. So when an ad is ready, two activities are launched from the home screen in the same moment: the chosen screen, and the ad that the SDK opens. The inline comment even says that the target is started first and the ad right after. The ad probably lands on top and covers a screen the user has already reached. That is the opposite of the usual flow, where the ad plays and then the user arrives. The home screen comment at the top of the class describes this order too, so that comment will need rewriting along with the code.

The second weakness sits in loadInterstitialAd together with onResume. onResume calls loadInterstitialAd unconditionally. Each call overwrites interstitialAd with a brand new InterstitialAd and requests it, whatever state the old one was in. If the user opens a screen before the ad has finished loading, the ad may load while they are away. On return, onResume throws that loaded ad away and starts over. The next tap then most likely finds nothing ready.

The listener makes this worse. onAdClosed and onAdFailedToLoad both assign interstitialAd = null, and they do so without checking which ad they belong to. Take a request A that is still in flight when onResume replaces it with a request B. If A later reports a failed load, its listener nulls the field and B is lost, even though B may load fine. The same can happen with onAdClosed of a shown ad when onResume has already created a replacement before the close callback arrives. The order of those two events around an activity returning to the front is not something I want to rely on.

I considered simply swapping the two calls at the end of onClick, showing first and starting second. That changes nothing, because show() does not block. The target would still open at once underneath the ad. Real sequencing needs the start to be deferred until the ad goes away, and the place the code already reacts to that is onAdClosed. So I keep the tapped Intent in a new private field, pendingIntent. onClick stores the intent there and asks showInterstitialAd to show. showInterstitialAd now returns whether it actually showed something. When it returns false, there was no ad, and onClick starts the pending intent immediately, so taps without an ad behave exactly as before. When it returns true, the start waits for onAdClosed.

Starting the pending intent goes into a small helper. The helper takes the intent, clears the field first and then calls startActivity. Clearing first matters because I call this helper from two places. The first is onAdClosed. The second is onResume, as a fallback for the case where the home screen comes back to the front after the ad without the close callback having arrived yet. Whichever of the two runs first opens the screen, and the other finds the field null and does nothing, so the user never gets the same screen twice.

For the stale callbacks, I capture the new ad in a final local and compare it against the field inside the listener. onAdClosed and onAdFailedToLoad only null interstitialAd while it is still that same instance. A callback from a replaced request then leaves the newer ad alone. onAdClosed still runs the pending-intent helper regardless of the comparison. Only one ad is ever shown at a time, and its close is exactly the moment the tapped screen should appear. I also move setAdListener ahead of loadAd, so the listener is in place before the request can report anything. The Log.i text in onAdFailedToLoad stays exactly as it is.

onResume keeps the pending-intent fallback, and then loads only when interstitialAd is null or not loaded. A loaded ad is kept for the next tap. An ad that is still loading, has failed, or has already been shown (isLoaded() goes false after showing) is replaced. Replacing is now safe thanks to the instance check. I considered loading only when the field is null. I rejected that because a shown ad whose close callback never arrives would then block every future request. Checking isLoaded() avoids that trap and still keeps a ready ad.

Here is a tap on btn_std with a loaded ad under the present lines. STDCodes_Activity is started, show() runs, and the ad appears over the codes screen the user already reached. When the user comes back home, onResume makes a new request. If the old ad's listener fires late, it can null that new request. Under the new lines, the same tap stores the STDCodes_Activity intent and shows the ad. Only once the ad is closed does startActivity run with that intent. When the user later returns home, a new ad is requested, and no earlier listener can clear it.

Now a tap on btn_pin with no ad ready. Today that gives startActivity for PINCode_Activity and nothing else. With the change, showInterstitialAd returns false and PINCode_Activity starts straight away. The result is the same as now. The user then returns after the ad has loaded in the meantime. Today onResume discards that ad. With the change, it is kept, and the next tap shows it.

There is one edge case with repeated taps. If a second tap reaches the home screen, the ad did not cover it. Then isLoaded() is already false, or the ad never opened. The second tap overwrites pendingIntent and, with nothing to show, starts its screen immediately. I prefer that to ignoring taps while an intent is pending, which would lock the home screen if the ad failed to appear. The other cases are covered too. If the user leaves through the ad, onAdLeftApplication only logs, and the later close still opens the tapped screen. The two LinearLayout buttons still fall into default and return before anything is stored.

The static interstitialShown flag is set by the PIN and vehicle screens and is not read here. I leave it as it is, since those screens rely on being able to assign it. startActivity for MainActivity from the splash screen is unaffected. Nothing about the database setup in onCreate changes.

Comments need care. The class header currently says that onResume loads a fresh interstitial every time and that onClick starts the activity before showing the ad. Both sentences become false, so I rewrite them. The javadoc on loadInterstitialAd describes the old clearing behaviour and gains the sentence about ignoring replaced ads. The javadoc on showInterstitialAd now mentions the return value. The onResume comment about loading "rather than in onCreate" is adjusted to say that a loaded ad is kept.

A test for the home screen should pin down a few things. A tap with no loaded ad starts the target at once. A tap with a loaded ad starts nothing until the close callback fires, and then starts exactly that target once. A failure callback from a replaced request leaves the current ad in place. onResume with a loaded ad keeps the same InterstitialAd instance. Calling onResume with a pending intent and then firing onAdClosed opens the target only once.

@@ -2,8 +2,9 @@
  * Home screen that prepares the bundled code database and routes each tile tap to its activity,
  * with an interstitial ad along the way. onCreate runs createDatabase once per creation. On
  * Android 9 and later it then reopens the database file read-write to switch off write-ahead
- * logging. onResume loads a fresh interstitial every time the screen comes to the front. onClick
- * starts the chosen activity and then shows the ad if it has loaded.
+ * logging. onResume requests a new interstitial whenever none is loaded, and keeps one that has
+ * loaded. onClick shows the ad first if it has loaded and opens the chosen activity once the ad is
+ * closed, or opens it straight away when there is no ad to show.
  */
 package call.share.mobile.number.locator.caller.location.tracker.livemobilelocation.numberlocator.mobilenumbertracker.activity;
 
@@ -67,30 +68,42 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The screen chosen by the last tap while its interstitial is on display. It is started when
+     * the ad closes, or on the next onResume if the close callback has not arrived by then.
+     */
+    private Intent pendingIntent;
+
+    /**
      * A new interstitial is created and requested on each call, replacing the previous one. The
      * listener clears interstitialAd when the ad closes or fails to load, so showInterstitialAd
-     * skips it.
+     * skips it. It only clears the field while its own ad is still the current one, so a late
+     * callback from a replaced request cannot wipe out the newer ad.
      */
     private void loadInterstitialAd(final Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_inter));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Clearing after close keeps a shown ad from being shown twice. The next onResume,
-                // for example on return from the started activity, loads a new one.
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    // Clearing after close keeps a shown ad from being shown twice. The next
+                    // onResume, for example on return from the started activity, loads a new one.
+                    interstitialAd = null;
+                }
+                // The tapped screen opens only now, once the ad is out of the way.
+                startPendingIntent();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load is cleared too, so later taps navigate with no ad until onResume
-                // requests again.
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    // A failed load is cleared too, so later taps navigate with no ad until
+                    // onResume requests again.
+                    interstitialAd = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
             }
 
@@ -111,6 +124,9 @@
                 super.onAdOpened();
             }
         });
+        // The listener is attached before the request so no callback of this ad can be missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     private void setupClickListeners() {
@@ -167,27 +183,49 @@
             default:
                 return;
         }
-        startActivity(intent);
-        // The target activity is started first, and the ad, if loaded, is shown right after.
-        showInterstitialAd();
-    }
-
-    /**
-     * The ad is shown only when interstitialAd exists and has loaded. Otherwise the navigation
-     * happens with no ad.
-     */
-    private void showInterstitialAd() {
+        // The ad, if loaded, is shown first and the target activity is started when it closes.
+        // A later tap that still reaches this screen replaces the pending target.
+        pendingIntent = intent;
+        if (!showInterstitialAd()) {
+            // No ad to show, so the chosen screen opens straight away.
+            startPendingIntent();
+        }
+    }
+
+    /**
+     * The ad is shown only when interstitialAd exists and has loaded. Returns whether it was
+     * shown; otherwise the caller opens the chosen screen with no ad.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen waiting behind the interstitial, if any. The field is cleared before the
+     * start, so whichever of onAdClosed and onResume comes first opens it, and only once.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded here rather than in onCreate so a fresh ad is ready after each return from a
-        // started activity.
-        loadInterstitialAd(this);
+        // Back from the ad before its close callback arrived: open the tapped screen now.
+        startPendingIntent();
+        // Loaded here rather than in onCreate so an ad is ready after each return from a started
+        // activity. An ad that has already loaded is kept for the next tap instead of replaced.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            loadInterstitialAd(this);
+        }
     }
 
 
